When the send-note screen opens without one of its required arguments, or another screen returns a result without its "RESULT" string, it crashes with a bare NullPointerException that never says which key was missing. These failures should still stop the screen, but as an IllegalStateException whose message names the missing argument or the fragment result at fault, so that a crash report points to the faulty caller.

The fragment reads TITLE, PATIENT_ID and PATIENT_NAME with getString followed by a non-null assertion, and the three fragment result listeners treat "RESULT" the same way. If a value is absent, the assertion throws a NullPointerException that carries no message. The argument reads are also lazy, so the exception appears wherever the property is first used, which can be far from the code that built the Bundle. The result listeners already receive the request key as a lambda parameter, but nothing uses it, so the one fact that would identify the sending screen is lost.

I want to keep failing, because these values are not optional here. Falling back to an empty title or patient id would let the screen run with wrong data, and an update built from an empty category or subject would hide a mistake in the sender. Silently ignoring a result without "RESULT" is tempting as a way to treat it as a cancelled choice, but the existing comment says each listener expects the string, so I keep that contract. What changes is the exception: checkNotNull from the standard library throws an IllegalStateException with a message of my choice. That is also the type requireArguments throws when the fragment has no arguments at all, so both kinds of argument failure then look alike.

Two small private functions cover the six reads. One takes an argument name and the other takes the request key together with the result bundle. I keep them separate because their messages have to say different things: an argument is identified by its own key, whereas every result uses the same "RESULT" key and only the request key tells the three apart. In the subject listener the call sits inside with(viewModel), where this must remain the view model because it is passed to SubjectSelectedUpdate. An unqualified call to the fragment's function still resolves there, provided the view model has no matching member of the same name, which is very unlikely.

Take a Bundle that holds PATIENT_ID and PATIENT_NAME but no TITLE. Today the first read of title throws a NullPointerException without any text; afterwards it throws an IllegalStateException reading: SendNoteFragment requires a string argument "TITLE". Likewise, an empty bundle delivered under FRAGMENT_KEY_SUBJECT now gives: Fragment result "FRAGMENT_KEY_SUBJECT" has no "RESULT" string. A present value, for example "Intake" under "RESULT", reaches the update unchanged, and so does an empty string, since only null is rejected. The messages contain keys only and never the values, so no patient name ends up in a crash report.

SUBTITLE stays nullable and DISABLE_BACK_BUTTON keeps its default of false. The two comments that describe the non-null assertion have to change with the code. Whether anything elsewhere catches the NullPointerException still has to be checked, though it probably does not. A test should pin down the exception type and the key in the message for each required argument and each of the three request keys, and also that a missing SUBTITLE is still accepted.

@@ -43,12 +43,13 @@
 
     /**
      * The lazy reads run only when first used, so the arguments must be set before that. TITLE,
-     * PATIENT_ID and PATIENT_NAME are asserted non-null and throw if absent. SUBTITLE may be null.
-     */
-    private val title by lazy { requireArguments().getString("TITLE")!! }
+     * PATIENT_ID and PATIENT_NAME are required: if one is absent, its first read throws an
+     * IllegalStateException that names the key. SUBTITLE may be null.
+     */
+    private val title by lazy { requireStringArgument("TITLE") }
     private val subtitle by lazy { requireArguments().getString("SUBTITLE") }
-    private val patientId by lazy { requireArguments().getString("PATIENT_ID")!! }
-    private val patientName by lazy { requireArguments().getString("PATIENT_NAME")!! }
+    private val patientId by lazy { requireStringArgument("PATIENT_ID") }
+    private val patientName by lazy { requireStringArgument("PATIENT_NAME") }
     /**
      * Bundle.getBoolean returns false when the key is missing.
      */
@@ -71,20 +72,36 @@
         super.onCreate(savedInstanceState)
 
         // Each of the three listeners expects a "RESULT" string in the bundle. A missing value
-        // throws through the non-null assertion.
+        // throws an IllegalStateException that names the fragment result key.
         setFragmentResultListener("FRAGMENT_KEY_CATEGORY") { key, bundle ->
-            viewModel.dispatch(CategorySelectedUpdate(bundle.getString("RESULT")!!))
+            viewModel.dispatch(CategorySelectedUpdate(requireStringResult(key, bundle)))
         }
 
         setFragmentResultListener("FRAGMENT_KEY_SUBJECT") { key, bundle ->
             with(viewModel) {
                 // Here the update also receives the view model itself, besides the chosen string.
-                dispatch(SubjectSelectedUpdate(this, bundle.getString("RESULT")!!))
+                dispatch(SubjectSelectedUpdate(this, requireStringResult(key, bundle)))
             }
         }
 
         setFragmentResultListener("FRAGMENT_KEY_NOTE") { key, bundle ->
-            viewModel.dispatch(NoteTextUpdate(bundle.getString("RESULT")!!))
+            viewModel.dispatch(NoteTextUpdate(requireStringResult(key, bundle)))
+        }
+    }
+
+    /**
+     * The messages of both functions name keys only, never values, to keep patient data out of
+     * crash reports.
+     */
+    private fun requireStringArgument(name: String): String {
+        return checkNotNull(requireArguments().getString(name)) {
+            "SendNoteFragment requires a string argument \"$name\""
+        }
+    }
+
+    private fun requireStringResult(requestKey: String, bundle: Bundle): String {
+        return checkNotNull(bundle.getString("RESULT")) {
+            "Fragment result \"$requestKey\" has no \"RESULT\" string"
         }
     }
 
